The message list sits in a pull-to-refresh widget, but pulling it down does nothing useful. No refresh handler is set, and nothing ever ends the refresh, so the pull header probably stays stuck in its refreshing state. Today the only way to get fresh messages is to leave the screen and come back. Pulling the list down should fetch the current kind of messages again. It should show progress in the pull header rather than the full-screen loading dialog, and the header must always return to normal, including when there is no network or no logged-in user.

The fragment inflates a `PullToRefreshListView`, sets its adapter and item click listener in `onActivityCreated`, and loads data from `onResume` through `initLoadData(type)` and after a successful clear through `initLoadData(mType)`. No `OnRefreshListener` is registered, and no code path calls `onRefreshComplete()`. The widget still lets the user pull, so a pull probably puts the header into its refreshing state and leaves it there, because nothing in this class ends it. The reload logic the pull needs already exists in `initLoadData`: the network check, the visibility switch, and `MyAsyncTaskOfMessage` replacing `mDatas` and the adapter rows.

So I register a refresh listener in `onActivityCreated`, next to the item click listener, and pin the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The layout probably does not set another mode, but a pull from the bottom would suggest "load more". The list call sends only a user id and a type, with no paging, so only a top pull makes sense. The listener uses the same login check as `onResume` (`isLogin()!=false`). When logged in, it reloads with the fragment's `type`. When logged out, nothing will load, so it ends the refresh straight away. That needs one new import, `PullToRefreshBase`.

For the load itself I give `initLoadData` a two-argument form with a `fromPull` flag. The existing one-argument form delegates with `false`. That keeps `onResume` and the reload after a clear exactly as they are today, including their progress dialog. An alternative is to reuse the one-argument form from the listener unchanged. That would put the modal "加载中..." dialog on top of a list whose header already shows progress, and the dialog's cancel path would skip `onPostExecute`, so the header would stay stuck. For that reason the flag travels into `MyAsyncTaskOfMessage` through a new constructor, and `onPreExecute` returns early when it is set. The task's cancel listener hangs off that dialog, so a pulled load cannot be cancelled that way. It always reaches `onPostExecute`, and `onCancelled` needs no change.

Ending the refresh has two places. In `initLoadData`, the no-network branch calls `ptrListView.onRefreshComplete()` before hiding the list and showing "没有可用的网络，赶紧去设置吧！". In `MyAsyncTaskOfMessage.onPostExecute` the call comes right after `super.onPostExecute`, before the `resultData==null` early return. That way a null result (fragment detached, or no user data) still resets the header. A server error shown by the Toast resets it too, as does an empty result that switches to "没有您查询的消息". Loads from `onResume` or from a clear also pass through that line. The library probably ignores `onRefreshComplete()` when the widget is not refreshing, so those loads behave as before.

The dialog dismissal in `onPostExecute` stays. When a pulled load finishes, it still closes whatever dialog the host shows, which matches the current behaviour of both tasks. The `userid` overwrite in `doInBackground` and the replace-not-append handling of `mDatas` are untouched, so a pull replaces the rows just as a resume does.

Here is an example with `type` 1, a logged-in user and the network up. Today a pull-down just leaves the header refreshing, and the rows stay as they are until the next resume. With the listener, the pull runs `initLoadData(1, true)`, which starts `MyAsyncTaskOfMessage(true).execute(1)` without a dialog. When it finishes, `onPostExecute` resets the header, clears `mDatas` and fills it from the result. The same pull with the network off resets the header at once, hides the list and shows the no-network tip. A logged-out pull just resets the header.

One limit remains. When a result is empty or the network is off, the list is `GONE`, so there is nothing left to pull. Recovery still goes through the next resume, as it does today. Showing a pullable empty state would be a separate layout change.

A test should check several cases with the network available. A pull starts the list query with the fragment's `type` and shows no progress dialog. The header leaves its refreshing state after success, after a non-zero status code and after a null result. A pull without a network leaves the header reset and the tip visible. `onResume` and the reload after a successful clear still show "加载中...".

@@ -46,6 +46,7 @@
 import com.zalrevan.ixnovio.userclient.net.Client;
 import com.zalrevan.ixnovio.userclient.widget.LoadProgressDialog;
 import com.zalrevan.ixnovio.utils.Event;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -130,6 +131,19 @@
         // The adapter starts empty; rows arrive only when MyAsyncTaskOfMessage succeeds.
         ptrListView.setAdapter(mAdapter);
         ptrListView.setOnItemClickListener(this);
+        // 下拉刷新：只允许从顶部下拉，重新查询当前种类的消息
+        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(MyAppUserInfo.getMyAppUserInfo().isLogin()!=false) {
+                    initLoadData(type,true);
+                }else{
+                    // Nothing will load when logged out, so the pull header is reset at once.
+                    ptrListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -226,11 +240,20 @@
      * no-network tip. On success the list stays visible unless the task finds no rows.
      */
     private void initLoadData(int mtype){
+        initLoadData(mtype,false);
+    }
+
+    /**
+     * fromPull marks a load started by pulling the list down: it runs without the progress
+     * dialog, and the pull header is reset when the load ends or cannot start.
+     */
+    private void initLoadData(int mtype,boolean fromPull){
         if(Function.isNetAvailable(getActivity())) {
             linLayouTips.setVisibility(View.GONE);
             ptrListView.setVisibility(View.VISIBLE);
-            new MyAsyncTaskOfMessage().execute(mtype);
+            new MyAsyncTaskOfMessage(fromPull).execute(mtype);
         }else{
+            ptrListView.onRefreshComplete();
             ptrListView.setVisibility(View.GONE);
             linLayouTips.setVisibility(View.VISIBLE);
             tvTips.setText("没有可用的网络，赶紧去设置吧！");
@@ -409,11 +432,20 @@
      */
     class MyAsyncTaskOfMessage extends AsyncTask<Integer,Integer,ResultData>{
 
+        /**
+         * True when started by pulling the list down; the pull header then shows the progress
+         * instead of the dialog.
+         */
+        private boolean fromPull;
+        MyAsyncTaskOfMessage(boolean fromPull){
+            this.fromPull=fromPull;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(fromPull)return;
             // Same dialog replacement as in clear mode, with loading text; cancelling the dialog
-            // stops the task.
+            // stops the task. Skipped for a pull.
             if(getActivity()!=null){
                 if(((BaseActivity02)getActivity()).dialog!=null&&((BaseActivity02)getActivity()).dialog.isShowing()){
                     ((BaseActivity02)getActivity()).dialog.dismiss();
@@ -457,6 +489,8 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
+            // Ends a pull in progress, whatever the result; has no effect when not refreshing.
+            ptrListView.onRefreshComplete();
             if(getActivity()!=null){
                 if(((BaseActivity02)getActivity()).dialog!=null&&((BaseActivity02)getActivity()).dialog.isShowing()){
                     ((BaseActivity02)getActivity()).dialog.dismiss();
